Image loads take a single drawable resource, and that one resource serves as the error image, the placeholder and the fallback. A screen therefore cannot show a neutral placeholder while a cover loads and a distinct image when it fails, nor leave out just one of the three. Let callers choose the three images independently, and omit any of them, in both the cover entry point and the general one. The same choice should work on a request builder that a caller prepares itself. Existing calls with one resource must keep behaving exactly as they do now.

The limitation sits in the body of loadInto. When errorResId is not 0, it assigns errorImage, placeholderImage and fallbackImage from that one value, and the three DrawableResource objects differ only in their second argument: 2 for the error, 1 for the placeholder and 0 for the fallback. When errorResId is 0, none of the three is assigned. A caller therefore gets the same picture in every state or no picture in any of them.

These states mean different things to a user. A placeholder says that something is on its way, an error image says that it did not arrive, and a fallback probably covers requests that have no data at all. The header comment says that newRequest turns blank strings into null, so a missing address is an ordinary input here. When all three states share one drawable, a slow cover looks exactly like a broken one.

There is a partial way around this today. loadInto runs configure after it has set the drawables, so a caller can pass 0 and assign the three properties in its own function. That caller then has to know which second argument DrawableResource expects for each state, which is a detail this object should keep to itself. loadImage offers no such route, because it always passes its own ImageRequestConfigurer and takes no function from the caller.

I want one small value that carries the three resource ids, which I call StateImages, nested in ImageLoader2 next to the other shared settings. Each id defaults to 0, and 0 keeps the meaning it already has for errorResId: set nothing. The properties have names, so a call can state which image it means. Three adjacent Int parameters would be easy to swap without any complaint from the type checker, especially beside roundPx, which is also an Int.

Extending the existing signatures with optional parameters looks cheaper, but it does not fit loadInto. Its last parameter is the configure function. A new parameter after configure would break any call that passes the function as a trailing lambda, and a new one before it would break calls that pass everything by position. Separate overloads leave the present signatures untouched. They cannot be confused in an ordinary call either, because one takes an Int and the other takes a StateImages in the same position.

The existing loadInto then becomes a thin wrapper that turns errorResId into a StateImages holding the same id three times and calls the new overload. I prefer a named factory, shared, over a second constructor with one Int. With default values on the main constructor, a call with a single unnamed number would be hard to read: it could mean the error image only or all three images. The name shared removes that doubt.

The assignments themselves move into applyStateImages, which checks each id separately. I make it a public step on the builder, in the same manner as applyBitmapDefaults, because other code in the program already applies applyBitmapDefaults and applyImageHeaders to builders of its own. Such code can then choose its images without repeating the numbers 2, 1 and 0. A 0 does not clear anything; it leaves the property as the builder had it, which is also what the present condition does for all three together.

An example with the present signature shows that nothing shifts. With errorResId equal to 7, the present lines give DrawableResource(7, 2) for the error, DrawableResource(7, 1) for the placeholder and DrawableResource(7, 0) for the fallback. Under the new lines, shared(7) holds 7 in all three properties, every check passes, and the same three objects are built. With errorResId equal to 0, all three checks fail and no image property is touched, as is the case today.

A second example shows the gain. Suppose a screen wants resource 9 while loading, resource 7 on failure and no fallback. Today it can pass only 7 or 9, and either value lands in all three properties. With StateImages(errorResId = 7, placeholderResId = 9), the error becomes DrawableResource(7, 2), the placeholder becomes DrawableResource(9, 1), and fallbackImage is not assigned, because fallbackResId stays 0.

In loadImage, the ResourceKey data and the ImageRequestConfigurer with mode 0 move unchanged into the new overload, and the older form delegates to it. The comment about headers and the cache policy moves along with them, since it describes that call. One consequence deserves attention: the data passed there is always a ResourceKey and never null, so the fallback image probably does not appear for covers loaded this way. I still accept it there, because the present code sets it too and one type for both entry points is simpler to use.

The order inside loadInto has to stay as it is. The target comes first, then the images, then configure, then build and submit. Because configure runs after applyStateImages, a function that assigns placeholderImage itself still has the last word, whichever overload is called. The header comment says that loadInto sets the drawables, and the KDoc of the object lists what the object offers to callers, so both should mention the separate choice.

Tests should pin down applyStateImages first, since it needs only a builder. One case gives three different ids and checks that each lands in its own property with the right second argument, which would catch a swapped placeholder and fallback. Another sets a property beforehand, passes 0 for it, and checks that the earlier value survives. For compatibility, shared(7) should fill all three properties and shared(0) none. A further case should confirm that an image assigned inside configure wins over the one in StateImages.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits image requests for views. newRequest turns blank strings into null, attaches
  * the caller's lifecycle when there is one and passes the data to applyImageHeaders. loadInto then
- * sets the view target and drawables, runs a configurer and submits the request to a loader that
+ * sets the view target, lets applyStateImages set the error, placeholder and fallback images,
+ * runs a configurer and submits the request to a loader that
  * is created once under a lock and kept in imageLoaderInstance. The configurer classes call back
  * into createTransformations, and applyBitmapDefaults is a separate opt-in step that pins decode
  * settings and the memory cache.
@@ -50,6 +51,7 @@
  * 1. 首次使用时构建单例 [ImageLoaderImpl]。
  * 2. http(s) 地址的请求由 [applyImageHeaders] 统一注入 Referer 与 Accept 头，并写入缓存键。
  * 3. 使用方可通过配置函数追加差异化设置（圆角、缓存策略等）。
+ * 4. 错误、占位与 fallback 图可共用一个资源，也可通过 [StateImages] 分别指定。
  */
 object ImageLoader2 {
 
@@ -65,6 +67,26 @@
         SizeValue(4, 0),
         CacheStrategy.STANDARD,
     )
+
+    /**
+     * 各加载状态对应的图片资源，某一项为 0 时不为该状态设置图片。
+     *
+     * @property errorResId 加载失败时显示的资源。
+     * @property placeholderResId 加载过程中显示的资源。
+     * @property fallbackResId 数据为 null 时显示的资源。
+     */
+    class StateImages(
+        val errorResId: Int = 0,
+        val placeholderResId: Int = 0,
+        val fallbackResId: Int = 0,
+    ) {
+        companion object {
+            /**
+             * 三种状态共用 [resId]。
+             */
+            fun shared(resId: Int): StateImages = StateImages(resId, resId, resId)
+        }
+    }
 
     /**
      * 居中裁剪 + 可选圆角。
@@ -127,6 +149,22 @@
         builder.extras().set(bitmapConfigKey, Bitmap.Config.ARGB_8888)
         builder.memoryCache = memoryCache
         builder.parameters()["decode_mode"] = "bitmap"
+    }
+
+    /**
+     * 按 [images] 设置错误、占位与 fallback 图，值为 0 的项保持 builder 原状。
+     */
+    fun applyStateImages(builder: ImageRequestBuilder, images: StateImages) {
+        // Each state is checked on its own, so leaving one out does not affect the other two.
+        if (images.errorResId != 0) {
+            builder.errorImage = DrawableResource(images.errorResId, 2)
+        }
+        if (images.placeholderResId != 0) {
+            builder.placeholderImage = DrawableResource(images.placeholderResId, 1)
+        }
+        if (images.fallbackResId != 0) {
+            builder.fallbackImage = DrawableResource(images.fallbackResId, 0)
+        }
     }
 
     /**
@@ -195,9 +233,24 @@
         roundPx: Int,
         errorResId: Int,
     ) {
+        loadImage(context, imageView, type, id, url, roundPx, StateImages.shared(errorResId))
+    }
+
+    /**
+     * 同上，但错误、占位与 fallback 图由 [images] 分别指定。
+     */
+    fun loadImage(
+        context: Context,
+        imageView: ImageView,
+        type: CoverType,
+        id: String?,
+        url: String?,
+        roundPx: Int,
+        images: StateImages,
+    ) {
         // The data is a ResourceKey rather than a String, so applyImageHeaders adds nothing for
         // it; the configurer's mode 0 also disables the cache policy for every request made here.
-        loadInto(context, imageView, ResourceKey(type, id, url), errorResId, ImageRequestConfigurer(roundPx, 0))
+        loadInto(context, imageView, ResourceKey(type, id, url), images, ImageRequestConfigurer(roundPx, 0))
     }
 
     /**
@@ -210,15 +263,24 @@
         errorResId: Int,
         configure: (ImageRequestBuilder) -> Unit,
     ) {
+        // An errorResId of 0 sets no drawables; otherwise the same resource serves as error,
+        // placeholder and fallback image.
+        loadInto(context, view, data, StateImages.shared(errorResId), configure)
+    }
+
+    /**
+     * 同上，但错误、占位与 fallback 图由 [images] 分别指定。[configure] 在其后执行，可再次覆盖。
+     */
+    fun loadInto(
+        context: Context,
+        view: ImageView,
+        data: Any?,
+        images: StateImages,
+        configure: (ImageRequestBuilder) -> Unit,
+    ) {
         val builder = newRequest(context, data)
         builder.target = ImageViewTarget(view)
-        // An errorResId of 0 sets no drawables; otherwise the same resource serves as error,
-        // placeholder and fallback image.
-        if (errorResId != 0) {
-            builder.errorImage = DrawableResource(errorResId, 2)
-            builder.placeholderImage = DrawableResource(errorResId, 1)
-            builder.fallbackImage = DrawableResource(errorResId, 0)
-        }
+        applyStateImages(builder, images)
         configure(builder)
         val request = builder.build()
         (getImageLoader(context) as ImageLoaderImpl).submit(request)
